In the all-shops list, every "show N more shops" cell gets a view type derived from its whole content, including the hidden count and the collection it belongs to. A view holder created for one collection is therefore practically never recycled for another, even when both cells look identical, and a changed count also changes the type. Cells with equal styling params should share recycled holders, whatever their count or collection. A cell must never show styling left over from a differently styled one, including cells that have no params. Items that are not more-shops cells must still be declined.

`getItemType` returns `hashCode()` of the `MoreShopsItem`. That hash covers count, tag, uuid and params, as the class comment says. The uuid identifies the collection, so two closing cells in the same list practically always have different hashes and therefore different view types.

RecyclerView pools holders by view type. A holder that scrolls off screen can only be handed to an item of the same type, and here that is practically only the same item again. Each collection inflates `R.layout.more_shops` for itself, and the pool collects holders that no other collection can take. The comment in `bind` says that holders are reused across items with different counts, but the present view type almost rules that out.

The count causes a second problem. If a collection is rebuilt with a different number of hidden shops, its view type changes although the layout and styling are the same. RecyclerView then needs a holder of another type, where rebinding the text would be enough.

The simplest fix would be one constant view type for every `MoreShopsItem`. I reject it because of how `bind` treats styling. `MosaicStyler.bindMoreButton` runs only when `item.params` is non-null, and with null params the button is expected to keep the look of its layout. Nothing in `bind` puts that look back, so a holder styled for one collection would keep that style when it is rebound to an item without params.

I could also restore the default look in `bind`. For that I would have to know everything that `bindMoreButton` changes on the layout, the icon and the text, and keep a matching reset in step with it. The styler is shared code that can change on its own, so such a reset would be fragile.

The view type should therefore depend on exactly the input that cannot be undone, which is `params`. Count, tag and uuid do not need to be part of it. The count is written on every bind, the uuid only goes into the dev test id, and the click listener receives the current item. I have to assume that the base holder calls `setItemDevTag` for each bound item, which is probably so but worth checking, because a shared holder would otherwise keep the test id of another collection.

Using `params.hashCode()` directly is nearly enough, but two different params can have the same hash, and null params need a value too. Null would naturally map to 0, which a real params object may also hash to. In that case a cell without params could receive a styled holder. Since `bind` has no way to recover from this, I want the separation to be exact within one factory, so `StyleViewTypes` remembers which params own each type and moves to the next number when a type is already taken by different params.

Take two items with null params, one with count 12 and uuid u1, the other with count 7 and uuid u2. Under the present lines their hashes differ, so they get two types and two separate groups of holders. Under the new lines both start from `31 * R.layout.more_shops + 0`, the second lookup finds null already stored there, and both get the same type. The holder that showed 12 can then show 7 after one bind.

For the collision case, let params A and params B be unequal but both hash to 100, with A seen first. A gets the base value plus 100. B finds that entry owned by A, moves on and gets the base value plus 101. Later lookups give the same answers, because entries are never removed or reassigned. That stability matters, since the adapter may ask for the type of the same item many times.

The starting value includes `R.layout.more_shops`, so the type for null params is not simply 0, a number that another factory might plausibly return. It does not guarantee uniqueness across factories. The present item hash does not guarantee that either, so I accept this. If a list shares its pool between several instances of this factory, two instances could in theory number colliding params in a different order, but that needs a real hash collision first.

The map grows by one entry per distinct params value and lives as long as the factory. Styling probably comes from a small set of server-defined variants, so it should stay tiny. If `MosaicAllShopsV2Params` did not have value equality, every instance would get its own type, which is still correct but gives less reuse. The lookup is not synchronised, because view types are probably only requested by the adapter on the main thread.

The rest of the holder has to be safe for sharing as well. The margins are set once in `init` from `getTinyOffsets` and do not depend on the item, so they can stay there. I state that rule above `createViewHolder`, because anything specific to one item that is set at creation would now leak into other collections. `MoreShopsItem` keeps its equality, which list comparison probably relies on, and I only note in its comment that the view type no longer follows from it.

Callers do not have to change. `AllShopsBinding` still constructs the factory from the offsets provider and the click callback, and `AllShopsDataBuilder` still creates items with the count, tag, uuid and params. The visible difference is in the integers that `getItemType` returns, and code that compared them with an item's hash would notice, though I would not expect any to exist.

Tests should check that two items with equal params but different counts, tags and uuids get the same type, and that null params and non-null params get different ones. A pair of unequal params with equal hashes should get two types that stay the same when asked again in the reverse order. An object that is not a `MoreShopsItem` must still give null. A holder test could bind count 12 and then count 7 to one holder and expect the second text.

@@ -3,7 +3,8 @@
  * in the all-shops list. MoreShopsItem carries the hidden count and its collection's tag, uuid and
  * styling params. The builder sets the tag and position fields after creating an item. The view
  * holder binds the text and style, reports clicks through the onClick callback, and applies tiny
- * margins taken from HomeItemOffsets when it is created.
+ * margins taken from HomeItemOffsets when it is created. Items with equal styling params share one
+ * view type, so a holder can be recycled between collections that are styled the same way.
  */
 package com.zennolix.android.ui.home.allshops
 
@@ -31,8 +32,17 @@
     private val onClick: (PositionedMosaicItem<MoreShopsItem>) -> Unit
 ) : ItemAdapterFactory {
     /**
+     * Remembers the view type of every styling this factory has seen, so that repeated lookups
+     * for equal params always give the same answer.
+     */
+    private val styleViewTypes = StyleViewTypes()
+
+    /**
      * Value-compared by count, tag, uuid and params; the mutable tag and position fields are left
      * out of equals, hashCode and toString.
+     *
+     * This equality describes the content of the cell only. The view type is chosen from params
+     * alone, so unequal items can still share a view holder.
      */
     class MoreShopsItem(
         val count: Int,
@@ -87,13 +97,19 @@
     }
 
     /**
-     * Each distinct hash becomes its own view type; any item that is not a MoreShopsItem gets
-     * null.
+     * Each distinct styling becomes its own view type, whatever the count or collection of the
+     * item; any item that is not a MoreShopsItem gets null.
      */
     override fun getItemType(item: Any): Int? {
-        return (item as? MoreShopsItem)?.hashCode()
+        val moreShopsItem = item as? MoreShopsItem ?: return null
+        return styleViewTypes.viewTypeFor(moreShopsItem.params)
     }
 
+    /**
+     * The holder is shared by all items with equal params. Anything that depends on the count, tag
+     * or uuid of an item therefore has to be set per item, and only item-independent setup belongs
+     * in the init block.
+     */
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<MoreShopsItem> {
         return object : BaseViewHolder<MoreShopsItem>(parent, R.layout.more_shops), ItemDevTagBinder<MoreShopsItem> {
             private val viewBinding = com.zennolix.android.databinding.MoreShopsBinding.bind(itemView)
@@ -102,12 +118,13 @@
                 super.bind(item)
 
                 // Without params the button keeps its layout's default look, and only the text is
-                // set.
+                // set. No earlier style has to be undone here, because the view type keeps items
+                // without params away from holders that have been styled.
                 item.params?.let { params ->
                     MosaicStyler.bindMoreButton(viewBinding.moreShopsLayout, viewBinding.icon, viewBinding.textMoreShops, params)
                 }
-                // The text is rebound on every bind, because holders are reused across items with
-                // different counts.
+                // The text is rebound on every bind, because holders are reused across collections
+                // with different counts.
                 viewBinding.textMoreShops.text = parent.resources.getString(R.string.mosaicMoreCountFormat, item.count)
             }
 
@@ -134,6 +151,8 @@
                 with(viewBinding.moreShopsLayout) {
                     setPaddingAll(dpToPxRes(1))
                 }
+                // The margins are the same for every item, so they stay valid when the holder moves
+                // to another collection.
                 (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
                     val offsets = offsetsProvider.getTinyOffsets(offsetsProvider.tempRect)
                     params.leftMargin = offsets.left
@@ -145,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Assigns one view type to each distinct styling. Null params count as a styling of their own,
+     * because a holder that has been styled once cannot return to its layout's default look.
+     */
+    private class StyleViewTypes {
+        private val paramsByViewType = mutableMapOf<Int, MosaicAllShopsV2Params?>()
+
+        /**
+         * Equal params always get the same view type, and unequal params never share one, even if
+         * their hashes are equal.
+         */
+        fun viewTypeFor(params: MosaicAllShopsV2Params?): Int {
+            // The layout id keeps the type for null params away from a plain 0.
+            var viewType = 31 * R.layout.more_shops + (params?.hashCode() ?: 0)
+            // A type that already belongs to a different styling is skipped. Entries are never
+            // removed, so a later lookup follows the same steps and ends at the same type.
+            while (viewType in paramsByViewType && paramsByViewType[viewType] != params) {
+                viewType++
+            }
+            paramsByViewType[viewType] = params
+            return viewType
+        }
+    }
 }
